The GIF test says that only the first 5 s of its 8 s clip are converted, but it never checks how long the finished sticker plays. A sticker that holds the whole clip, or just one frame, could pass as long as the file is small and progress gets far enough. The test should confirm that the result has several frames and plays for about 5 s.

The comment at the top of gifWithTextBecomesAnimatedWebpUnder500KbWithProgressToTheEnd states the rule: the clip is 8 s long and only its first 5 s are converted. The checks on the output only partly follow that up. They look at the RIFF and WEBP markers, search the bytes for ANIM, and require progress values of at most 100 with a maximum of at least 90. None of them measures playing time, and ANIM announces an animation without saying how many frames it has. The cut to 5 s is therefore described but not enforced.

The playing time is stored in the file itself. Every frame of an animated WebP sits in an ANMF chunk, whose payload holds a three-byte little-endian duration in milliseconds at offset 12. I can walk the chunks from byte 12, collect those durations, and check both their number and their sum. Running ffprobe would be the other obvious route, since the test already starts ffmpeg as a process, but it would need a second external tool, and its support for animated WebP probably varies between versions. Searching for the text ANMF, as the present check does for ANIM, is also weaker, because compressed image data can contain those four bytes by chance.

Suppose the converter wrote the whole clip as 64 frames of 125 ms. With a small enough file and progress reaching 90, the present assertions accept it. With the new ones the durations add up to 8000, which is outside 4000..6000, so the test fails and prints the sum. Forty frames of 125 ms add up to 5000 and pass. A file with an ANIM chunk and a single 5000 ms frame gets through the ANIM check today, but it fails the requirement for more than one frame.

The range is deliberately wide. The encoder may merge identical frames, which lowers the count but keeps the sum, and the duration of the last frame can be rounded or handled differently from the others. One second either way absorbs that and still rejects the full 8 s. I am assuming that the converter keeps the clip's normal speed; that still has to be checked against WebpConverter, though the comment about the first 5 s suggests it.

The chunk walk has two details to get right. Chunks with an odd size are followed by a padding byte, so a 101-byte payload moves the position forward by 110 bytes, including the 8-byte header. A damaged size field could also send the position backwards or past the end, so the walk asserts that each size fits in the remaining bytes, which makes a sticker with such a field fail with a clear message instead of looping or ending the walk early. The existing assertions all stay, and the comment about the 8 s clip should now mention the sticker's length too.

@@ -70,9 +70,32 @@
         return decor
     }
 
+    /** The duration in ms of every frame, read from the ANMF chunks of an animated WebP. */
+    private fun frameDurations(webp: ByteArray): List<Int> {
+        fun littleEndian(at: Int, count: Int): Int =
+            (0 until count).sumOf { (webp[at + it].toInt() and 0xFF) shl (8 * it) }
+
+        val durations = mutableListOf<Int>()
+        // The first chunk follows "RIFF", the file size and "WEBP".
+        var at = 12
+        while (at + 8 <= webp.size) {
+            val payload = at + 8
+            val size = littleEndian(at + 4, 4)
+            assertTrue("chunk of $size bytes at $at", size in 0..webp.size - payload)
+            // The duration comes after the frame's x, y, width and height, 3 bytes each.
+            if (String(webp, at, 4, Charsets.ISO_8859_1) == "ANMF") {
+                durations.add(littleEndian(payload + 12, 3))
+            }
+            // A chunk of odd size is followed by one padding byte.
+            at = payload + size + size % 2
+        }
+        return durations
+    }
+
     @Test
     fun gifWithTextBecomesAnimatedWebpUnder500KbWithProgressToTheEnd() {
-        // an 8 s clip: only its first 5 s are converted, so progress must still reach the end
+        // an 8 s clip: only its first 5 s are converted, so the sticker must last about 5 s and
+        // progress must still reach the end
         val gif = File(tmp.root, "clip.gif")
         // Makes an 8-second, 96x72, 8 fps test pattern with ffmpeg's lavfi source.
         val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=96x72:rate=8",
@@ -94,6 +117,11 @@
         assertEquals("WEBP", String(bytes, 8, 4))
         // An ANIM chunk appears only in animated WebP.
         assertTrue(String(bytes, Charsets.ISO_8859_1).contains("ANIM"))
+        // The frames together play for about 5 s, not for the clip's full 8 s; the margin leaves
+        // room for frame rounding.
+        val durations = frameDurations(bytes)
+        assertTrue("frames $durations", durations.size > 1)
+        assertTrue("plays for ${durations.sum()} ms", durations.sum() in 4_000..6_000)
         // Progress is never reported above 100, and the next check needs it to reach at least 90.
         assertTrue(recorder.progress.all { it <= 100 })
         assertTrue("progress ${recorder.progress}", recorder.progress.max() >= 90)
